The target-location dialog tests say little about a target that is already stored when the dialog opens. The clear test stores one, yet it never looks at the stored data between pressing clear and pressing the save button. Picking a different place over an existing target, and refreshing the GPS position while a target is set, are not covered either.

Please cover these cases. An unsaved pick or clear must leave the stored target alone, a saved pick must replace it along with its walking distance, and a GPS refresh must not lose it. All existing checks should stay.

The widget keeps its target in SportWidgetStore, so the usual situation for someone who opens the dialog a second time is that a target is already there. In the tests, that situation exists only as one inline updateStateAndRefresh call in clearRemovesSavedTarget, which stores 鼓山 at 26.0560, 119.3980. Any other test that wants the same start has to copy that call, because open takes nothing but an intent action.

The clear test also has a gap in its middle. It presses the clear button, waits until 尚未设置目标位置 appears, and goes straight on to the button that saves. The comment there says that this button is what saves, but nothing checks the store before it is pressed. A dialog that wiped the stored target as soon as clear was pressed would go through these lines exactly as a correct one does.

The other two situations are a new pick over a stored target and a GPS refresh with a stored target. Both can go wrong in ways a start without a target cannot reveal: a stale name, coordinates that belong to the previous place, a walking distance from the old route, or a target lost when the current position is written.

I give open an optional parameter, withSavedTarget, which defaults to false. Calls that pass only an action therefore store nothing beforehand, as they do now. When it is true, the same 鼓山 state is written before the launch, which matters because the dialog has to open already showing it. The name and the two coordinates become properties of the test class, so the later assertions compare against the values that were stored and not against repeated literals.

An alternative is to seed through the dialog itself, by picking a place, saving and launching again. That would make every new case depend on the search and save path and would take longer to fail for an unrelated reason. Writing the state through SportWidgetStore is what the clear test already does, so I keep that route.

The search helper needs one adjustment for this start. It calls performTextInput, which inserts at the cursor and is only exact on an empty field. I do not know from these lines whether the dialog fills the field when a target exists. If it held 鼓山 with the cursor at the end, typing 西湖公园 would search for 鼓山西湖公园, whereas performTextReplacement searches for 西湖公园. On an empty field both calls leave the same text, and an empty argument still skips typing altogether.

Three sequences are now needed by two tests each, so I move them into helpers. pick searches, waits for 选为目标 and clicks it. assertRouteMatchesSnapshot fetches the walking route from the snapshot's own coordinates and compares it with amapWalkingMeters within one meter. simulateFix grants both location permissions and pushes the fix. The POI and GPS tests call these helpers with the same query, waiting time, tolerance and fix as before, so what they check does not get weaker.

A fourth helper, assertSavedTargetKept, reads the snapshot and requires the stored name and both coordinates. I allow a tolerance of 1e-5 degrees, which is roughly a meter. That is far tighter than the distance to any other place a test could pick, and it does not insist on bit-exact storage of the two numbers.

In the clear test I call that helper after the cleared text appears and before the save button is pressed. Take the dialog that wipes the store immediately. Under the present lines the stored name is already empty at that point and the test simply moves on. With the new check the comparison is 鼓山 against an empty string, and the test fails where the fault is. For a dialog that waits for the save button, the name is still 鼓山 and the test continues as before.

The replacement test opens with the stored target, first confirms that 目标位置：鼓山 is displayed, and then picks 西湖公园. Its wait has two conditions: the old target line is gone and 已规划步行路线 is displayed. The route text alone is not enough, because a dialog that opens with a target may already show a planned route, and the wait could then end before the new pick has taken effect. The initial assertion keeps the first condition meaningful, since the absence of a line that was never there would prove nothing.

Once the wait ends, the test requires the store to hold 鼓山 still, and only then saves. Afterwards the name must contain 西湖公园 and must not contain 鼓山, and the latitude must differ from 26.0560 by more than 1e-3 degrees. The route comparison comes last. It catches a snapshot that takes the new name and coordinates but keeps a distance measured to the old target, which a check of the name alone would accept.

For the GPS case I wait on the stored position and not on the status text 已更新当前位置. With a target present, the dialog may plan a new route after the refresh and overwrite that status quickly, which would make a wait on the text unreliable. The test therefore converts the fix at 26.1132, 119.3187 with Wgs84ToGcj02Util and waits until curGcjLat is within 1e-6 degrees of the result. Then it requires the stored target to be intact and hasDestination to be true.

I deliberately leave out what the walking distance should be after a GPS refresh. Whether the dialog recalculates it at once or only on saving is a product decision that these lines do not settle, and a guess would fix behavior nobody has agreed on. The expectation that a pick or a clear stays unsaved until the button is pressed rests on the comment in the clear test, so it still has to be confirmed by running the tests against the dialog. If it fails there, the comment and the dialog disagree, and that is worth knowing.

The comment at the top of the test code describes which cases exist, so it gains a sentence about the ones that begin with a stored target. The imports need only one change, performTextReplacement in place of performTextInput, because the search helper is where that call is made. For the absolute difference I write kotlin.math.abs in full at its single use, which avoids a further import.

@@ -5,7 +5,8 @@
  * SportWidgetStore.loadSnapshot. The POI test fetches the walking route again through
  * AmapWebApiClient and compares its distance with the saved one. The GPS test feeds a fix into the
  * shadow LocationManager and checks the stored latitude against Wgs84ToGcj02Util's conversion of
- * that fix.
+ * that fix. Cases that open with a target already stored check that a saved pick replaces it, with
+ * the same route comparison, and that an unsaved change or a GPS refresh leaves it in the snapshot.
  */
 package cn.net.ralbenor.app.widget.sport
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -51,7 +52,16 @@
      */
     private var scenario: ActivityScenario<TargetLocationConfigActivity>? = null
 
-    private fun open(action: String) {
+    // The target that open stores when withSavedTarget is set.
+    private val savedName = "鼓山"
+    private val savedLat = 26.0560
+    private val savedLng = 119.3980
+
+    private fun open(action: String, withSavedTarget: Boolean = false) {
+        // Stored before launch, so the dialog opens already showing it.
+        if (withSavedTarget) runBlocking {
+            SportWidgetStore.updateStateAndRefresh(ctx) { it.copy(targetName = savedName, targetGcjLat = savedLat, targetGcjLng = savedLng) }
+        }
         scenario = ActivityScenario.launch(Intent(ctx, TargetLocationConfigActivity::class.java).setAction(action))
         // Every later finder relies on this wait; waitUntil throws ComposeTimeoutException if the
         // title is still absent after 20 seconds.
@@ -69,8 +79,40 @@
     private fun search(text: String) {
         // An empty text skips typing, so the empty-search test presses the button on an untouched
         // field; onNode needs exactly one node with a set-text action.
-        if (text.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(text)
+        // Replacing keeps the query exact even if the field already holds something.
+        if (text.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithText("搜索").performClick()
+    }
+    /** Searches for a name that has a single result and takes that result as the target. */
+    private fun pick(text: String) {
+        search(text)
+        compose.waitUntil("listed", 10_000) { shown("选为目标") }
+        compose.onNodeWithText("选为目标").performClick() // the result row (the first node with the name is the search field)
+    }
+    /**
+     * Recomputes the route from the snapshot's own coordinates; the stored walking distance must
+     * match it within one meter.
+     */
+    private fun assertRouteMatchesSnapshot() {
+        val s = snap()
+        val route = runBlocking { AmapWebApiClient.fetchFreeWalkingRoute(ctx, s.curGcjLng, s.curGcjLat, s.targetGcjLng, s.targetGcjLat) }!!
+        assertEquals(route.distanceMeters, s.amapWalkingMeters, 1f)
+    }
+    /** The snapshot must still hold the target stored by open; 1e-5 degrees is about a meter. */
+    private fun assertSavedTargetKept() {
+        val s = snap()
+        assertEquals(savedName, s.targetName)
+        assertEquals(savedLat, s.targetGcjLat, 1e-5)
+        assertEquals(savedLng, s.targetGcjLng, 1e-5)
+    }
+    /**
+     * Grants both location permissions and pushes a fix; called before launch, so the GPS refresh
+     * has a position to read.
+     */
+    private fun simulateFix(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() }
+        shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
     }
 
     /**
@@ -88,9 +130,7 @@
 
     @Test fun poiSearchPickSetsTargetWithStandInRouteAndSaveWritesSnapshot() {
         open(TargetLocationConfigActivity.ACTION_OPEN_TARGET)
-        search("西湖公园") // a gazetteer name
-        compose.waitUntil("listed", 10_000) { shown("选为目标") }
-        compose.onNodeWithText("选为目标").performClick() // the result row (the first "西湖公园" node is the search field)
+        pick("西湖公园") // a gazetteer name
         compose.waitUntil("routed", 10_000) { shown("已规划步行路线", sub = true) }
         assertTrue(shown("目标位置：", sub = true) && shown("西湖公园", sub = true))
         compose.onNodeWithText("保存并同步到小组件").performClick()
@@ -98,20 +138,16 @@
         compose.waitUntil("saved and closed", 15_000) { closed() }
         val s = snap()
         assertTrue(s.targetName.contains("西湖公园") && s.hasDestination)
-        // Recomputes the route from the snapshot's own coordinates; the stored walking distance
-        // must match it within one meter.
-        val route = runBlocking { AmapWebApiClient.fetchFreeWalkingRoute(ctx, s.curGcjLng, s.curGcjLat, s.targetGcjLng, s.targetGcjLat) }!!
-        assertEquals(route.distanceMeters, s.amapWalkingMeters, 1f)
+        assertRouteMatchesSnapshot()
         assertTrue(AmapWebApiClient.getStaticMapCacheFile(ctx).exists())
     }
 
     @Test fun clearRemovesSavedTarget() {
-        // Seeds a saved target before launch, so the dialog opens already showing it.
-        runBlocking { SportWidgetStore.updateStateAndRefresh(ctx) { it.copy(targetName = "鼓山", targetGcjLat = 26.0560, targetGcjLng = 119.3980) } }
-        open(TargetLocationConfigActivity.ACTION_OPEN_TARGET)
-        assertTrue(shown("目标位置：鼓山"))
+        open(TargetLocationConfigActivity.ACTION_OPEN_TARGET, withSavedTarget = true)
+        assertTrue(shown("目标位置：$savedName"))
         compose.onNodeWithText("🗑 清除目标").performClick()
         compose.waitUntil("cleared", 5_000) { shown("尚未设置目标位置", sub = true) }
+        assertSavedTargetKept() // nothing is written until the save below
         // After clearing, this button is what saves and finishes the activity.
         compose.onNodeWithText("更新当前位置地图").performClick()
         compose.waitUntil("saved and closed", 15_000) { closed() }
@@ -119,12 +155,34 @@
         assertFalse(snap().hasDestination)
     }
 
+    @Test fun newPickReplacesSavedTargetOnlyOnSave() {
+        open(TargetLocationConfigActivity.ACTION_OPEN_TARGET, withSavedTarget = true)
+        assertTrue(shown("目标位置：$savedName"))
+        pick("西湖公园")
+        // The old target line must be gone too: a route text alone could belong to the saved target.
+        compose.waitUntil("rerouted", 10_000) { !shown("目标位置：$savedName") && shown("已规划步行路线", sub = true) }
+        assertSavedTargetKept()
+        compose.onNodeWithText("保存并同步到小组件").performClick()
+        compose.waitUntil("saved and closed", 15_000) { closed() }
+        val s = snap()
+        assertTrue(s.targetName.contains("西湖公园") && !s.targetName.contains(savedName))
+        assertNotEquals(savedLat, s.targetGcjLat, 1e-3)
+        assertRouteMatchesSnapshot()
+    }
+
+    @Test fun gpsRefreshKeepsSavedTarget() {
+        simulateFix(26.1132, 119.3187)
+        open(TargetLocationConfigActivity.ACTION_OPEN_CURRENT, withSavedTarget = true)
+        compose.onNodeWithText("📡 GPS定位刷新").performClick()
+        // Waits on the stored position, since a replanned route may overwrite the status text.
+        val gcj = Wgs84ToGcj02Util.wgs84ToGcj02(26.1132, 119.3187)
+        compose.waitUntil("position stored", 15_000) { kotlin.math.abs(snap().curGcjLat - gcj.lat) < 1e-6 }
+        assertSavedTargetKept()
+        assertTrue(snap().hasDestination)
+    }
+
     @Test fun gpsRefreshWithSimulatedFixNamesThePlace() {
-        // Grants both location permissions and pushes a fixed fix before launch, so the GPS
-        // refresh has a position to read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 26.1132; longitude = 119.3187; accuracy = 5f; time = System.currentTimeMillis() }
-        shadowOf(ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        simulateFix(26.1132, 119.3187)
         open(TargetLocationConfigActivity.ACTION_OPEN_CURRENT)
         compose.onNodeWithText("📡 GPS定位刷新").performClick()
         compose.waitUntil("located", 15_000) { shown("已更新当前位置：", sub = true) }
